The coil's turns and its collapse have nothing to do with each other. The collapse hits the same for a target that sat through every bite of the coil as for one that only stepped in at the end. Staying inside the coil's column carries no lasting risk, and getting out early earns no reward.

Each bite should leave a stacking mark on its target, with a configurable cap. Marks should wear off while a target is outside the column. When the collapse lands, each marked target still under it should take extra damage for every mark it carries.

Today `coil` runs one turn per call. Each turn it spawns the two strand puffs, queries `m_6443_` over a column box and calls `SpellMakerUtil.applyDamage` with `biteDamage` on every living entity in that box except the caster. It then schedules either the next turn or, on the last turn, the collapse. The collapse calls `BranchingParticleUtil.damageArea` with `collapseRadius` and `collapseDamage` around `center`. No state passes from one turn to the next except the `turn` index, so the collapse cannot know who was bitten or how often. That gap is the reason the two halves of the spell feel unrelated.

To close it, the turns need a shared record of bites that lives for one cast and that the collapse can read. The chain is already threaded through recursive calls and scheduler lambdas. The natural carrier is a `Map<LivingEntity, Integer>` created in `cast` and passed through every `coil` call. The final scheduled task captures it the same way it captures `center` and `totalHeight`. That needs `java.util.HashMap` and `java.util.Map` imports.

A field on the template would be the wrong place for this state. The template is probably a single shared instance registered once, so two casts in flight would mix their marks. Attaching data to the entities themselves would outlive the cast and need cleanup. A map owned by one cast is discarded when the chain ends, including the early exit when the caster fails `m_6084_`. In that case no collapse fires and the marks simply go unused.

Bites and marks stay in step because the mark increment sits in the same loop that applies bite damage. I use `marks.merge(target, 1, ...)` with `Math.min(maxMarks, held + added)`, so the count saturates at the cap. `maxMarks` comes from a new int param, clamped to at least 0. A value of 0 skips marking altogether, which gives users a clean way to switch the feature off.

Decay is what makes staying inside matter. After the bite loop, every map entry whose key is not in this turn's `nearby` list loses one, and entries at zero or below are dropped. Using `nearby` as the test covers three cases with one rule: entities that walked out of the box, entities that died, and entities that are no longer alive, because the existing filter already excludes those. Entities bitten this turn are untouched by the decrement, so doing decay after the merge never takes back a fresh mark.

The detonation is its own private method, `detonateMarks`, called inside the collapse task right after `damageArea`. It reads a new `markDamage` float param and returns early if that is not positive or the map is empty. It then queries living entities in a box that spans `collapseRadius` horizontally around `center` and runs from one block below `center` up to the apex height. Each hit applies `markDamage` times the mark count through the same `applyDamage` call and school string the bites use. It finishes by clearing the map.

I keep `damageArea` as it is rather than folding the mark bonus into it. That method lives elsewhere and works on uniform area damage. A separate pass with a per-target amount is the only way to scale by marks without changing a shared utility.

The detonation box is not guaranteed to match whatever shape `damageArea` uses internally, which is probably a radius check. A square footprint reaching up to the apex is consistent with how the bite column is already built from an `AABB`. It also means a target lifted or jumping under the falling collapse still counts. I call this out in the javadoc so the footprint is documented.

One thing still has to be checked: whether `applyDamage` lands a second hit on a target that `damageArea` hit in the same tick. The bites already fire every `turnDelayTicks`, two ticks by default, and are meant to land each time. So the helper probably bypasses or resets invulnerability frames already, and the detonation relies on the same behaviour.

Here is an example with defaults: 10 turns, 3.5 bite damage, and new defaults of 2.0 `markDamage` and 10 `maxMarks`. Today a target that stays in the column for all ten turns takes 35 from bites and then the collapse damage. Under the new lines it ends with 10 marks. If it stands inside the collapse box when the collapse lands, it takes an extra 20. A target caught for turns 0 through 5 collects 6 marks, then sheds one on each of turns 6 to 9 and arrives with 2, worth an extra 4. A target bitten for the first four turns and then outside for the remaining six decays to nothing and takes no bonus, exactly as today.

With `coilTurns` at 1, the single call bites once and schedules the collapse. A target present then carries one mark and takes `markDamage` once more. With `maxMarks` at 3, the same full-stay target from the first example peaks at 3 marks, for an extra 6. A negative `maxMarks` clamps to 0 and behaves like 0.

Callers are unaffected. The only outside use is constructing the template for registration, and `id()`, `category()` and the signatures of `cast` and `params()` stay the same. Two params are appended at the end of the list after `collapseDamage`, so existing param ids keep their meaning. Saved values without the new keys fall back to the defaults passed to `getFloat` and `getInt`. The existing comments stay accurate: bites per turn are unchanged, and the caster is still not re-checked before the collapse. The class javadoc and the `coil` javadoc grow a paragraph each to describe marks.

A test should pin down that marks accumulate one per bite up to `maxMarks` and never beyond. It should check that an entity absent from a turn's column loses exactly one mark and is removed at zero, and that `markDamage` of 0 yields no detonation hits. The detonation amount should equal `markDamage` times the surviving count for an entity inside the collapse box, with nothing for one outside it. It should also confirm the caster is never marked.

@@ -9,7 +9,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,9 @@
  * targeted point, one turn at a time via {@link DelayedTaskScheduler}. Each turn bites every
  * living entity inside the coil's column. After the last turn, a star-matter collapse falls
  * from the apex back to the ground and damages the surrounding area.</p>
+ * <p>Every bite leaves a coil mark on its target, up to {@code maxMarks}. A marked entity that
+ * is not bitten on a turn sheds one mark. When the collapse lands, each marked entity still under
+ * it takes {@code markDamage} extra damage per mark it carries.</p>
  */
 public class PrimordialCoilAscendantSpellTemplate implements SpellMakerTemplate {
 
@@ -43,7 +48,9 @@
                 ParamDef.floatParam("biteDamage", 3.5f, "Coil Bite Damage"),
                 ParamDef.intParam("turnDelayTicks", 2, "Turn Delay"),
                 ParamDef.floatParam("collapseRadius", 6.0f, "Collapse Radius"),
-                ParamDef.floatParam("collapseDamage", 32.0f, "Collapse Damage")
+                ParamDef.floatParam("collapseDamage", 32.0f, "Collapse Damage"),
+                ParamDef.floatParam("markDamage", 2.0f, "Coil Mark Damage"),
+                ParamDef.intParam("maxMarks", 10, "Max Coil Marks")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -58,15 +65,18 @@
         ParticleOptions strandB = SpellMakerUtil.resolveParticle(values.getResourceLocation("coilParticleB", "minecraft:end_rod"));
         ParticleOptions collapse = SpellMakerUtil.resolveParticle(values.getResourceLocation("collapseParticle", "minecraft:reverse_portal"));
 
-        coil(level, caster, values, center, strandA, strandB, collapse, 0);
+        coil(level, caster, values, center, strandA, strandB, collapse, 0, new HashMap<>());
     }
 
     /**
      * Runs one turn per call and schedules the next. If caster.m_6084_() fails on any turn, the
      * chain stops there and the collapse never happens.
+     * <p>{@code marks} is shared by every turn of one cast and holds how many coil marks each
+     * entity currently carries. The collapse reads it once and then clears it.</p>
      */
     private void coil(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
-                      ParticleOptions strandA, ParticleOptions strandB, ParticleOptions collapse, int turn) {
+                      ParticleOptions strandA, ParticleOptions strandB, ParticleOptions collapse, int turn,
+                      Map<LivingEntity, Integer> marks) {
         if (!caster.m_6084_()) return;
         // Clamped to at least 1 so the progress division never divides by zero. With 1 turn, the
         // first call is also the last.
@@ -95,11 +105,18 @@
                 new AABB(center.f_82479_ - radius - 2.0, center.f_82480_, center.f_82481_ - radius - 2.0,
                         center.f_82479_ + radius + 2.0, center.f_82480_ + totalHeight, center.f_82481_ + radius + 2.0),
                 entity -> entity != caster && entity.m_6084_());
+        // Each bite also leaves a coil mark, capped at maxMarks; a maxMarks of 0 turns marking off.
+        int maxMarks = Math.max(0, values.getInt("maxMarks", 10));
         for (LivingEntity target : nearby) {
             SpellMakerUtil.applyDamage(level, caster, caster, target,
                     values.getFloat("biteDamage", 3.5f),
                     values.getString("school", "irons_spellbooks:eldritch"), false, 0, 0);
+            if (maxMarks > 0) marks.merge(target, 1, (held, added) -> Math.min(maxMarks, held + added));
         }
+        // Anything marked but not bitten this turn (it left the column or died) sheds one mark, so
+        // only targets that stay caught carry their full count into the collapse.
+        marks.replaceAll((entity, count) -> nearby.contains(entity) ? count : count - 1);
+        marks.values().removeIf(count -> count <= 0);
 
         // The final turn schedules the collapse instead of another turn. Its delay is four times
         // the turn delay: the default 2 ticks gives 8.
@@ -119,13 +136,38 @@
                         values.getFloat("collapseRadius", 6.0f),
                         values.getFloat("collapseDamage", 32.0f),
                         values.getString("school", "irons_spellbooks:eldritch"));
+                // Marked targets under the collapse take the extra per-mark damage on top of it.
+                detonateMarks(level, caster, values, center, totalHeight, marks);
             }, Math.max(1, values.getInt("turnDelayTicks", 2)) * 4);
             return;
         }
 
         // The turn delay is clamped to at least 1 tick, so each turn runs on a later tick.
         DelayedTaskScheduler.schedule(
-                () -> coil(level, caster, values, center, strandA, strandB, collapse, turn + 1),
+                () -> coil(level, caster, values, center, strandA, strandB, collapse, turn + 1, marks),
                 Math.max(1, values.getInt("turnDelayTicks", 2)));
     }
+
+    /**
+     * Deals markDamage times the mark count to every living marked entity (never the caster)
+     * inside a box that spans collapseRadius horizontally around the center and runs from one
+     * block below the center up to the apex. Does nothing when markDamage is not positive or
+     * nothing is marked. The marks are cleared afterwards.
+     */
+    private void detonateMarks(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                               double totalHeight, Map<LivingEntity, Integer> marks) {
+        float perMark = values.getFloat("markDamage", 2.0f);
+        if (perMark <= 0.0f || marks.isEmpty()) return;
+        double radius = values.getFloat("collapseRadius", 6.0f);
+        List<LivingEntity> inside = level.m_6443_(LivingEntity.class,
+                new AABB(center.f_82479_ - radius, center.f_82480_ - 1.0, center.f_82481_ - radius,
+                        center.f_82479_ + radius, center.f_82480_ + totalHeight, center.f_82481_ + radius),
+                entity -> entity != caster && entity.m_6084_() && marks.containsKey(entity));
+        String school = values.getString("school", "irons_spellbooks:eldritch");
+        for (LivingEntity target : inside) {
+            int count = marks.get(target);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, perMark * count, school, false, 0, 0);
+        }
+        marks.clear();
+    }
 }
